Only the row insert has its Formula object path tested, once, at row 8. The column insert and the row and column removals are checked only through their formula text. Nothing checks that a Formula changed in place by a MOD ends up the same as the text that MOD returns for the same formula. Each of the four tests should run its own MOD through a Formula object as well. It should assert that both paths agree on the expected formula, including a column reference whose letters change length. A drift between the two paths would then show up as a failure.

Each of the four tests builds one MOD at index 1 and puts it through five paths: mod_columnrow on single cells, mod_fm_statement on formula text, mod_cwidth_rheight on the size list, mod_pageAttr on repeat ranges and mod_sheetAttr on a sheet range. A Formula object is touched in exactly one place. In insertRow, a separate InsertRowMOD at row 8 is handed to Formula.modColumnRow and the result is compared with new Formula("=D11"). The other three MODs never reach a Formula object at all.

A formula in a report can be rewritten in two ways. One is as plain text, which is what mod_fm_statement returns. The other is in place on a Formula through modColumnRow. Those are two entry points, and nothing here ties them together. If the object path for column inserts, or for either removal, handled references differently from the text path, every test in this class would still pass. That is the gap I want to close. It also stays inside this class's own job, which is checking how each MOD moves references.

I want each test to apply its own MOD, the same instance that the text assertions use, to a Formula built from a formula string. I then check two things together. The text that mod_fm_statement returns for that string must equal the expected text. The changed Formula must equal a Formula built from that expected text. Checking both against one expected value says that both paths agree, and it names the answer, which is stronger than only comparing them with each other.

For that I add one small helper beside sizes() and sheetRange(). It takes the expected text, the statement that mod_fm_statement returned, and the changed Formula, and makes the two assertEquals calls. I deliberately do not let it take the MOD itself. I would have to name the parameter type that Formula.modColumnRow accepts, and this class never spells it out. The existing call passes an InsertRowMOD directly. Passing InsertColumnMOD, RemoveRowMOD and RemoveColumnMOD the same way probably works through a shared type, but typing a helper parameter against a guess is needless. So each test keeps the modColumnRow call inline and hands only strings and the Formula to the helper.

The Formula checks have to sit before mod_cwidth_rheight in each test. They go right after the existing formula text assertions, where the size list has not been touched yet. The existing insertRow check at row 8 stays exactly as it is. I add a second check next to it that uses mod itself, at index 1, on "=SUM(A1:$B$2)". The text path already turns that into "=SUM(A1:$B$3)": A1 is row 0 and stays, and $B$2 is row 1, which is at the index, so it moves. The object path must now match.

In insertColumn, "=D11+A11" goes both ways. Today the text path gives "=E11+A11", which agrees with the leading part of the longer statement already asserted there. D is column 3, which is at or after index 1, so it becomes E, while A is column 0 and stays. I add a second case that the current checks never reach, a column whose letters change length. Z is column 25. Inserting at 1 makes it column 26, which is AA, so "=Z5" must come out as "=AA5" through both paths.

In removeColumn I mirror that. "=SUM(A1:$D$3)" already reads "=SUM(A1:$C$3)" as text, and now the Formula must agree. Then "=AA5", column 26, drops to column 25 and must read "=Z5". That pins the shortening direction of the letter conversion, which is just as easy to get wrong as the lengthening one.

In removeRow, "=D11+A1" must become "=D10+A1" both ways: D11 is row 10 and moves up, and A1 is row 0, before the index. I also add a range that contains the removed row, "=SUM(A1:A5)". Its start A1 lies before index 1 and its end A5 is row 4, so the range should shrink to "=SUM(A1:A4)". That matches what the same test already asserts for the footer range 1..4 becoming 1..3. There the end after the index moves down by one while the range is not dropped.

I leave one case out on purpose: removing the row that a reference points at. The text path leaves "=A1" as it is when row 0 is removed, and that is asserted today. I have no grounds to claim the Formula object does the same, and it may well mark the reference differently. Adding a guess there would assert behaviour I cannot back from these lines. The new checks therefore cover only references at or after the index and references before it. Those are the cases the existing text assertions already settle.

An alternative would be to assert only that the Formula equals new Formula(mod.mod_fm_statement(text)), with no literal expected value. That proves the paths agree but lets both drift together. I prefer the literal expectation passed through the helper, so a failure says which path is off and what the right answer is.

Nothing existing is loosened or dropped. Every current assertion keeps its inputs, order and expected values. The new formulas use no spaces, so equality of Formula objects depends only on the rewritten references and not on how whitespace is kept. The header comment at the top of the file lists what each MOD is checked against. It now has to mention the Formula object as well, so I rewrite that opening sentence to cover it. The remark about the size list stays true, because the new checks never touch the list.

@@ -1,6 +1,8 @@
 /*
- * Checks each of the four row and column MODs at index 1 against single cells, formula text, a
- * size list, the repeat ranges of a page and a sheet range. Each test builds a fresh size list
+ * Checks each of the four row and column MODs at index 1 against single cells, formula text, the
+ * same formula held in a Formula object, a size list, the repeat ranges of a page and a sheet
+ * range. The text path and the Formula path of one MOD must give the same expected formula.
+ * Each test builds a fresh size list
  * with sizes() and passes it to the MOD's constructor. Calling mod_cwidth_rheight then changes
  * that same list, which is why the later asserts read it back.
  */
@@ -39,6 +41,16 @@
 			list.set(i, FU.getInstance(10 * (i + 1)));
 		}
 		return list;
+	}
+
+	/**
+	 * Checks one MOD applied both ways: the text returned by mod_fm_statement must read as
+	 * expected, and the Formula that the same MOD changed in place must equal a Formula built from
+	 * that text.
+	 */
+	private static void assertBothWays(String expected, String statement, Formula modded) {
+		assertEquals(expected, statement);
+		assertEquals(new Formula(expected), modded);
 	}
 
 	private static WorkSheetAttr sheetRange(int start, int end) {
@@ -63,6 +75,11 @@
 		// than its text.
 		formula.modColumnRow(new InsertRowMOD(8, heights));
 		assertEquals(new Formula("=D11"), formula);
+		// The MOD at row 1 gives the same answer through the Formula object as through the text:
+		// A1 stays and $B$2 moves to $B$3.
+		Formula range = new Formula("=SUM(A1:$B$2)");
+		range.modColumnRow(mod);
+		assertBothWays("=SUM(A1:$B$3)", mod.mod_fm_statement("=SUM(A1:$B$2)"), range);
 
 		// Index 1 now holds the new DEFAULT row, and the old 20 has moved to index 2.
 		mod.mod_cwidth_rheight();
@@ -96,6 +113,14 @@
 		// D11 becomes E11 and B2 inside the dataset call becomes C2, while A11 lies before the
 		// index. Sheet2!B2 names another sheet and is left alone.
 		assertEquals("=E11+A11+ds1.select(C2)+Sheet2!B2", mod.mod_fm_statement("=D11+A11+ds1.select(B2)+Sheet2!B2"));
+		// Through the Formula object D11 becomes E11 as well, and A11 before the index stays.
+		Formula formula = new Formula("=D11+A11");
+		formula.modColumnRow(mod);
+		assertBothWays("=E11+A11", mod.mod_fm_statement("=D11+A11"), formula);
+		// Column Z (25) moves to 26, whose name takes two letters.
+		Formula far = new Formula("=Z5");
+		far.modColumnRow(mod);
+		assertBothWays("=AA5", mod.mod_fm_statement("=Z5"), far);
 
 		mod.mod_cwidth_rheight();
 		// Index 1 is the new DEFAULT column, and the old 30 has moved from 2 to 3.
@@ -128,6 +153,14 @@
 		assertEquals("=D10+A1+\"D11\"", mod.mod_fm_statement("=D11+A1+\"D11\""));
 		// Removing row 0, which A1 refers to, leaves the text "=A1" as it is.
 		assertEquals("=A1", new RemoveRowMOD(0, heights).mod_fm_statement("=A1"));
+		// Through the Formula object D11 moves up to D10 as well, and A1 before the index stays.
+		Formula formula = new Formula("=D11+A1");
+		formula.modColumnRow(mod);
+		assertBothWays("=D10+A1", mod.mod_fm_statement("=D11+A1"), formula);
+		// A range holding the removed row keeps its start A1 and its end A5 (row 4) becomes A4.
+		Formula range = new Formula("=SUM(A1:A5)");
+		range.modColumnRow(mod);
+		assertBothWays("=SUM(A1:A4)", mod.mod_fm_statement("=SUM(A1:A5)"), range);
 
 		mod.mod_cwidth_rheight();
 		assertEquals(FU.getInstance(30), heights.get(1));
@@ -163,6 +196,14 @@
 		// Column 1 is the removed one, and its cell comes back at column 0.
 		assertEquals(ColumnRow.valueOf(0, 10), mod.mod_columnrow(ColumnRow.valueOf(1, 10)));
 		assertEquals("=SUM(A1:$C$3)", mod.mod_fm_statement("=SUM(A1:$D$3)"));
+		// The Formula object agrees with the text: $D$3 moves to $C$3 and A1 stays.
+		Formula formula = new Formula("=SUM(A1:$D$3)");
+		formula.modColumnRow(mod);
+		assertBothWays("=SUM(A1:$C$3)", mod.mod_fm_statement("=SUM(A1:$D$3)"), formula);
+		// Column AA (26) moves to 25, whose name takes one letter.
+		Formula far = new Formula("=AA5");
+		far.modColumnRow(mod);
+		assertBothWays("=Z5", mod.mod_fm_statement("=AA5"), far);
 
 		mod.mod_cwidth_rheight();
 		assertEquals(FU.getInstance(10), widths.get(0));
